The feedback toggle block treats its variant as "zero means sound, anything else means vibration". If a caller hands it a kind other than 0 or 1, for example 3 or -1, the block quietly writes the user's choice into the vibration setting and clobbers it. No error appears anywhere. Only 0 (sound) and 1 (vibration) should be accepted. Any other value should fail loudly when the block is built, before it reaches the DataStore, so neither preference changes. Code that passes 0 or 1 today must behave exactly as before.

Today the decision about which key gets written rests on a single test, `variant != 0`, and that test is repeated in `invoke`, `create` and `invokeSuspend`. `create` goes further and folds every non-zero variant into 1. Its own comment says this outright: a block made with variant 3 still writes the vibration key. The class header describes the same rule, vibration when variant is non-zero and sound when it is zero.

This matters because the variant is not a constant chosen at each call site. The one caller I know of builds the block as `FeedbackToggleAction(enabled, null, this.kind)` and passes whatever kind its owner carries. If that kind ever holds something other than 0 or 1, for example a third feedback kind added later, a stale value or a negative sentinel, the block does not complain. It overwrites `vibrationEnabledKey` with a value meant for some other switch. That is a persisted user preference, so the wrong value survives restarts. Nothing in the code hints that it happened.

Take kind 3 with enabled false. Under the current lines, `create` makes a copy with variant 1, and `invokeSuspend` takes the `variant != 0` branch and stores false under `vibrationEnabledKey`. Vibration is now off even though the user never touched it. Kind 0 with enabled true stores true under `soundEnabledKey`, and kind 1 stores under `vibrationEnabledKey`. Those two cases are correct and must stay so.

I want exactly two variants to be legal and named: `VARIANT_SOUND` as 0 and `VARIANT_VIBRATION` as 1, both public static final constants on the class so callers can refer to them. The constructor checks the value right after `super(2, continuation)` and throws `IllegalArgumentException` with the message "Unknown feedback toggle variant: " followed by the value for anything else. For kind 3, construction now fails with "Unknown feedback toggle variant: 3" before the caller even reaches the DataStore edit, so neither key is touched. For kinds 0 and 1 the results are identical to today.

I check in the constructor rather than inside `invokeSuspend` on purpose. The write happens inside the DataStore's edit transaction. A failure there would happen later, away from the code that picked the wrong kind, and it would travel through the coroutine machinery. A failure at construction surfaces right at the call site, and it guarantees that every instance in existence carries a valid variant, including the copies that `create` makes. I also considered keeping the lenient mapping and adding a warning. That would still write the wrong key, and the file has no logging of its own to lean on, so a warning is no real fix.

Once the constructor guarantees the value, the normalising code in `create` has no purpose. It collapses to a single path that builds the copy with the same `variant`, sets `store` and returns it. This also removes the comment about variant 3, which would be false now. In `invokeSuspend` the branch test becomes `variant == VARIANT_VIBRATION`, so the condition states the key it selects instead of relying on "not zero". The `else` branch can stay as the sound path, because only `VARIANT_SOUND` can reach it. Its `throwOnFailure` call before the write stays where it is. The header comment needs rewriting to describe the two named variants and the rejection of others.

I leave `invoke` alone. Its two branches already do the same thing, and its comment says that the variant only takes effect in the copy made by `create`. That is still true. Its `variant != 0` test is harmless because the variant can now only be 0 or 1. Rewriting it would not serve this fix.

The edge cases are negative values and large values. Both now throw where before they became vibration writes. The one behaviour a caller can notice is that exception. A caller whose kind is only ever 0 or 1 compiles and behaves exactly as it does now, so the known call site is unaffected as long as its kind stays within those two values, which is probably the intent. It is still worth checking whether anything builds a kind outside that range. The null continuation the caller passes is untouched by the new check.

A test should pin down four cases. Variant 0 writes only `soundEnabledKey`. Variant 1 writes only `vibrationEnabledKey`. Variants 2, 3 and -1 throw `IllegalArgumentException` at construction. A copy from `create` keeps the original variant rather than a normalised one. It should also confirm that a failed result passed to `invokeSuspend` still leaves both keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend block used as a DataStore edit transform that stores one boolean switch. invoke makes a
  * fresh copy bound to the MutablePreferences it is given, and that copy's invokeSuspend writes
- * enabled to the vibration key when variant is non-zero or to the sound key when it is zero. The
- * block never suspends and returns Unit.
+ * enabled to the vibration key when variant is VARIANT_VIBRATION (1) or to the sound key when it
+ * is VARIANT_SOUND (0). Any other variant is rejected when the block is built, so an unknown kind
+ * never changes either key. The block never suspends and returns Unit.
  */
 package app.prefs;
 
@@ -12,6 +13,11 @@
 import app.ui.common.AppUiHelpers;
 
 public final class FeedbackToggleAction extends o6.Continuation implements v6.SuspendFunction {
+    /** Variant that makes the block write soundEnabledKey. */
+    public static final int VARIANT_SOUND = 0;
+    /** Variant that makes the block write vibrationEnabledKey. */
+    public static final int VARIANT_VIBRATION = 1;
+
     public final boolean enabled;
     public final int variant;
     /**
@@ -22,6 +28,11 @@
     public FeedbackToggleAction(boolean enabled, app.quiz.ui.Continuation continuation, int variant) {
         // Arity 2: the preferences being edited plus the completion.
         super(2, continuation);
+        if (variant != VARIANT_SOUND && variant != VARIANT_VIBRATION) {
+            // Any other value has no key of its own; fail here, before the block reaches the
+            // DataStore, so neither the sound nor the vibration key is overwritten.
+            throw new IllegalArgumentException("Unknown feedback toggle variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
@@ -47,22 +58,16 @@
 
     @Override
     public final app.quiz.ui.Continuation create(final Object value, final app.quiz.ui.Continuation continuation) {
-        // Any non-zero variant becomes 1, so a block made with variant 3 still writes the
-        // vibration key.
-        if (variant != 0) {
-            FeedbackToggleAction action = new FeedbackToggleAction(enabled, continuation, 1);
-            action.store = value;
-            return action;
-        } else {
-            FeedbackToggleAction action = new FeedbackToggleAction(enabled, continuation, 0);
-            action.store = value;
-            return action;
-        }
+        // The constructor has already checked variant, so the copy keeps it as is and writes the
+        // same key as this block.
+        FeedbackToggleAction action = new FeedbackToggleAction(enabled, continuation, variant);
+        action.store = value;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (variant != 0) {
+        if (variant == VARIANT_VIBRATION) {
             Unit unit = Unit.INSTANCE;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The resumed result is checked before the write, so a failed result ends the block
